The editor tests check that undo makes redo available, but nothing checks that redo becomes unavailable once the user adds something new after an undo. Cover that case, because a leftover redo could bring an undone sticker back into a project that has moved on.

The header describes a simple history: a posted default text sticker enables undo, and undo removes the sticker and enables redo. The arrow test ends right after that point. It waits until `canRedo` is true and `canUndo` is false, checks that `ink(4)` equals `1f`, and stops. Redo is therefore seen switching on, but never being withdrawn by a later addition. If the view model left `canRedo` true after new content, this ending would still pass.

I want a separate test for this rather than more steps after the arrow check, because that check is about how the arrow is drawn, while this one is about the history itself. The new test goes through the same entry points, `textTypeEvent` and `activity.undo()`, and reads `canRedo` directly, so a failure points at the history and not at the drawing. Adding a sticker straight after the undo also gives a clear signal to wait for: `canUndo` is false at that moment and becomes true when the new sticker is recorded. With two stickers added in a row, `canUndo` would already be true, so it could not show that the second one had been recorded.

The test has to assert that `canRedo` is true before the second sticker is posted. Otherwise a history that never offered redo would satisfy the final check without proving anything. The wait after the second post covers both flags, since they probably change asynchronously, and explicit assertions follow it so that the result does not depend on how `settle` treats a timeout.

Take one sticker added, undone and followed by another. The correct outcome is one sticker on the panel and `canRedo` false. A history that keeps the old redo entry ends with `canRedo` true, and the new `assertFalse` rejects that. The header should mention this rule too, since it summarises the behaviour that the class checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor on a new project and checks its undo history from outside. Posting a default
  * text sticker on the view model's textTypeEvent adds one sticker and enables undo; undo removes
- * it and enables redo. The second test reads the redo arrow's pixels, so the class draws with
- * Robolectric's native graphics.
+ * it and enables redo. A sticker added after that undo takes redo away again. The second test reads
+ * the redo arrow's pixels, so the class draws with Robolectric's native graphics.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator
 
@@ -71,4 +71,23 @@
         // white.
         assertTrue(ink(4) == 1f)
     }
+
+    @Test
+    fun aStickerAddedAfterAnUndoTakesRedoAway() {
+        val activity = Robolectric.buildActivity(CreatorActivity::class.java).setup().get()
+        val stickers = activity.findViewById<ZoomStickerView>(R.id.stickerPanel)
+        val viewModel = activity.viewModel
+        settle { viewModel.background.get() != null }
+        viewModel.textTypeEvent.post(TextSticker.createDefault())
+        settle { viewModel.canUndo.get() == true }
+        activity.undo()
+        settle { viewModel.canRedo.get() == true && viewModel.canUndo.get() == false }
+        assertTrue(viewModel.canRedo.get()!!)
+
+        // The new sticker replaces the undone step, so there is nothing left to redo.
+        viewModel.textTypeEvent.post(TextSticker.createDefault())
+        settle { viewModel.canUndo.get() == true && viewModel.canRedo.get() == false }
+        assertEquals(1, stickers.stickers.size)
+        assertFalse(viewModel.canRedo.get()!!)
+    }
 }
